Screens on the secondary display ignore every fullscreen progress request from their presenters, so a customer-facing screen gives no sign that work is in progress. Let a screen nominate a view in its own layout as its progress indicator, shown when progress is requested and hidden when it ends. This should be opt-in: screens that nominate nothing must keep ignoring these requests.

The base class answers setFullscreenBaseProgressDialogVisibility with an empty body holding only a "not applicable" comment, and the header says progress requests have no effect on this screen. For toasts, links or closing that is a reasonable choice on a secondary display. Progress is different: it is a state of the screen, and a presenter that asks for it gets silence. A customer looking at that display cannot tell a busy screen from an idle one.

A subclass could override the method itself, but each one would then repeat the same lookup and visibility switch. Opening a progress dialog from the base is the other obvious route, yet that puts a second window over a Presentation and raises questions about which display it lands on and who dismisses it. A view inside the presentation's own layout avoids both and leaves its look to the layout. So I want an optional view id, null by default, that a subclass overrides, with the base doing the switching. Null is clearer than a magic integer for "this screen has no indicator".

Take a screen that declares the id of an overlay in its layout. Today a call with visible = true runs an empty body and the overlay stays as it was; visible = false does equally nothing. With the option in place, true sets the overlay to View.VISIBLE and false sets it to View.GONE, so it takes no space once the work ends. A screen that leaves the id null returns before any lookup, for true and false alike. CurrentOrderPresentation extends this base passing only a context and a display; neither the constructor nor the type parameters change, so it compiles as before and, unless it opts in, behaves as before.

If the declared id is absent from the layout, the lookup yields null and the request is ignored. That hides a typo, but it is in line with a base that drops commands it cannot serve, and a crash on a customer display would be a poor trade. The state before the first request is whatever the layout says, so an indicator should normally start as gone there; the property's comment has to mention this. Repeating the same request is harmless, because it sets the same visibility again. I give the looked-up view an explicit nullable View type, which should compile whether or not the platform's findViewById is generic. The lookup also relies on the content view being set before presenter commands arrive, which is probably so given attachment in onStart.

The header comment has to change too, since it would wrongly claim that progress never has an effect. A test should pin down three cases: a presentation with a declared id goes visible on true and gone on false, one without an id leaves its views untouched, and one whose id matches nothing does not throw.

@@ -2,8 +2,9 @@
  * Base for Moxy views drawn on a secondary display through android.app.Presentation, which is not
  * a Moxy class. The lifecycle callbacks drive an MvpDelegate by hand: create in onCreate, attach
  * in onStart, detach in onStop, then destroy the view and the delegate when the window is
- * detached. Every shared BaseMvpView command is a no-op here, so presenter toasts, closing, links
- * and progress requests have no effect on this screen.
+ * detached. Shared BaseMvpView commands are no-ops here, so presenter toasts, closing and links
+ * have no effect on this screen. The one exception is the progress request: a subclass that names
+ * a view through progressViewId has that view shown and hidden, otherwise it is ignored as well.
  */
 package io.prirerel.pos.ui.presentation.base
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Display
+import android.view.View
 
 import com.arellomobile.mvp.MvpDelegate
 
@@ -104,8 +106,19 @@
         // not applicable
     }
 
+    /**
+     * Id of the view in the content layout that serves as the progress indicator of this screen,
+     * or null when the screen has none and progress requests are to be ignored. The layout decides
+     * the state before the first request, so the view should normally start as gone there.
+     */
+    protected open val progressViewId: Int? = null
+
     override fun setFullscreenBaseProgressDialogVisibility(visible: Boolean) {
-        // not applicable
+        // A dialog would open a second window over the presentation, so the indicator is a view of
+        // its own layout instead.
+        val viewId = progressViewId ?: return
+        val progressView: View? = findViewById(viewId)
+        progressView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun showSupportPageView() {
